On the order detail screen, two actions can silently do nothing. Copying does nothing when the current state holds no text to copy, and support does nothing when the customer is outside the TCX tier and there is no contact link. The screen cannot find this out beforehand, so it may offer a control that does not respond to a tap. Let the screen ask the view model, for any receipt action, whether triggering it right now would have an effect. Asking must not trigger anything, and triggering actions must behave exactly as today.

handleAction is a void method that takes a ReceiptActionType and branches on its ordinal. Two of those branches can end without doing anything. The copy branch reads the text from the current value behind actionFlow, and its own comment says that null text does nothing. The support branch opens the chat for ClubTier.TCX and otherwise asks the contact provider for an action URL. It only goes on to openExternalLink when that URL is non-null, and the comment there also admits that it does nothing when there is none.

Neither outcome reaches the caller. The method returns nothing, and in both cases the conditions are worked out inside the branch at the moment of the tap. A screen that wants to grey out the copy control or hide the support control would have to repeat the tier comparison and the casts to ABSegmentsTask and CardActionUrlProvider. That is knowledge the view model should keep to itself.

So I want a question the screen can put before it offers the control: isActionAvailable, taking the same ReceiptActionType and returning a boolean. It sits directly above handleAction, because the two have to agree. It dispatches on the ordinal as handleAction does, so the file keeps a single way of mapping action types to behaviour, and it rejects a null type in the same way, with a getClass call.

The obvious alternative is to have handleAction return whether it did something. That is a smaller change, but it answers too late: the user has already tapped, and all the screen can do is apologise. It also cannot be used to decide how a button is drawn, since the only way to get the answer is to perform the action. A query without side effects covers the drawing case, which is the one that matters here.

Another option is to fold availability into the state that actionFlow emits. That state's type is defined elsewhere and is probably used by other code, so extending it reaches well beyond this class. The support answer also depends on orderArgs and the contact provider, which the view model already holds as fields. A plain method over those fields is the narrower step, and it does not stop anyone from moving the answer into the state later.

The real risk with a separate query is drift: someone adjusts the support rule in handleAction and forgets the query, and the screen then hides a working button or shows a dead one. To prevent that, the three conditions move into small private methods that both sides call. currentCopyText does the synchronous read of the action state, usesSupportChat does the tier comparison, and contactActionUrl does the provider lookup. handleAction keeps its structure and only takes its inputs from them.

Take an order whose tier is not TCX and whose provider returns null from getActionUrl. Today the support action compares the tier, gets the null URL, fails the null check and returns, with nothing to tell the screen so. With the query, usesSupportChat gives false, contactActionUrl gives null, and isActionAvailable returns false, so the screen can leave the control out. Calling handleAction anyway still ends quietly, as it does now.

With the tier set to TCX, handleAction opens the support chat without consulting the provider, and that order has to survive. The query uses a short-circuiting or, so it returns true from the tier alone and never asks for a URL either. For copying, a current state whose copyText is "Order 42" gives true and a null one gives false. These are the same two cases that the existing null check on str separates.

Empty strings deserve a deliberate decision. Both existing checks are against null only, so an empty copy text passes today and so does an empty URL. I keep the query on exactly the same test, which means it reports such values as available. Treating them as missing might be sensible, but it would either make the query disagree with handleAction or change what a tap does, and the requirement is that taps behave as before.

The remaining ordinals are simple. Ordinal 0 only sends the navigator's default tracking event and ordinal 2 launches a coroutine, and neither waits on a nullable value first, so both are always available. That says only that the action starts, not that the launched work succeeds. Ordinals above 3 go to tna0.a() in handleAction. The query returns false for them and does not make that call, because a question about availability should have no effect of its own. I note this beside that branch too.

The answer is a snapshot. The copy text comes from the value actionFlow holds at that moment, so it can change with the next emission. The detail screen already collects actionFlow in its composition, so asking again on each emission is natural, and I say so on the field. A URL could in principle appear without an emission. Whether the provider's value changes during the screen's life still has to be checked, but a stale answer would at worst leave the control as it was last drawn.

For the same reason handleAction keeps its own null checks and does not call the query first. The state could change between a positive answer and the tap, and a check followed by a second read would open a small gap in which the text or URL vanishes. Reading once and testing that same value is what the branches do now, and it stays the safer form. Existing callers that pass COPY, SUPPORT, RECEIPT or BACK to handleAction need no change, as its signature is untouched.

Tests should pin the agreement between the two methods. For copying, they should cover null and non-null text. For support, they should cover TCX with a null URL, another tier with a URL and another tier without one, checking each time that the query is true exactly when handleAction reaches the clipboard or the navigator. One more test should confirm that asking about every action type leaves the navigator and clipboard untouched. A last one should change the state behind actionFlow from null text to real text and see the copy answer turn from false to true.

@@ -4,7 +4,9 @@
  * exceptionHandler. detailFlow merges a local detail state with the repository's observed order,
  * and actionFlow combines that order with a card source, a loading-state holder and the local
  * loading flag. handleAction dispatches a ReceiptActionType by ordinal to tracking, clipboard
- * copying, a launched coroutine, or support and link navigation.
+ * copying, a launched coroutine, or support and link navigation. isActionAvailable answers
+ * beforehand, without side effects, whether handleAction would do anything for a type; both read
+ * their conditions through the same private methods.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final Navigator navigator;
     public final OrderNavigator3 contactInfoProvider;
     public final OrderDetailExceptionHandler exceptionHandler;
+    // Holds the text that the copy action uses, so a screen that shows or hides controls through
+    // isActionAvailable should ask again whenever this flow emits.
     public final DelegatingFlow8 actionFlow;
     public final r050 loadingState;
     public final r050 detailState;
@@ -84,6 +88,36 @@
         this.actionFlow = delegatingFlowLaunchWith2;
     }
 
+    /**
+     * Tells whether handleAction would do anything for the given type right now, so that a screen
+     * can hide or disable a control instead of offering a tap that has no effect.
+     *
+     * The answer is a snapshot: the copy text follows the current value of actionFlow, and the
+     * contact URL is asked for on every call. Nothing is tracked, copied, launched or opened here.
+     *
+     * @param type the action a control would trigger
+     * @return true if handleAction would act on the type, false if it would have no effect
+     */
+    public final boolean isActionAvailable(ReceiptActionType type) {
+        type.getClass();
+        switch (type.ordinal()) {
+            case 0:
+            case 2:
+                // The tracking event and the launched coroutine wait on no nullable value, so they
+                // can always be started.
+                return true;
+            case 1:
+                // Only null text counts as missing, exactly as in handleAction.
+                return currentCopyText() != null;
+            case 3:
+                // The support chat needs no URL, so the provider is asked for other tiers only.
+                return usesSupportChat() || contactActionUrl() != null;
+            default:
+                // handleAction has no action of its own for these ordinals.
+                return false;
+        }
+    }
+
     public final void handleAction(ReceiptActionType type) {
         type.getClass();
         // Ordinal 0 only triggers the navigator's default tracking event; every other ordinal goes
@@ -99,7 +133,9 @@
                         // Reads the current action state synchronously. Non-null text goes to the
                         // clipboard under the label order_detail and FetchStringEmitter is
                         // launched afterwards; null text does nothing.
-                        String str = ((ABSegmentsTask) this.actionFlow.source.getValue()).copyText();
+                        // The text is read once and tested here even if isActionAvailable was asked
+                        // before, since the state may have changed in between.
+                        String str = currentCopyText();
                         if (str != null) {
                             Object systemService = ((ContextHolder6) this.contextProvider).context.getSystemService("clipboard");
                             systemService.getClass();
@@ -120,21 +156,36 @@
                     case 3:
                         // The TCX tier always opens the support chat. Other tiers open the contact
                         // provider's action URL, or do nothing when there is none.
-                        if (this.orderArgs.getTc() == ClubTier.TCX) {
+                        if (usesSupportChat()) {
                             ((ProxyNavigator) this.navigator).openSupportChat();
                             return;
                         }
-                        String actionUrl = ((CardActionUrlProvider) this.contactInfoProvider).getActionUrl();
+                        String actionUrl = contactActionUrl();
                         if (actionUrl != null) {
                             ((ProxyNavigator) this.navigator).openExternalLink(actionUrl);
                             return;
                         }
                         return;
                     default:
-                        // Ordinals above 3 go to tna0.a().
+                        // Ordinals above 3 go to tna0.a(); isActionAvailable returns false for them.
                         tna0.a();
                         return;
                 }
         }
     }
+
+    // The text the copy action would put on the clipboard now, or null when there is none.
+    private String currentCopyText() {
+        return ((ABSegmentsTask) this.actionFlow.source.getValue()).copyText();
+    }
+
+    // Whether the support action opens the support chat instead of the contact provider's URL.
+    private boolean usesSupportChat() {
+        return this.orderArgs.getTc() == ClubTier.TCX;
+    }
+
+    // The URL the support action opens outside the TCX tier, or null when there is none.
+    private String contactActionUrl() {
+        return ((CardActionUrlProvider) this.contactInfoProvider).getActionUrl();
+    }
 }
